The two buttons on an outbound-storage row can act on a different record from the one the row shows. A tap looks the record up by list position at that moment, so if the list has been refilled, shortened or shifted since the row was drawn, the user may open someone else's order, get the "当前状态不可操作" message for a record that is ready, or crash the screen. Tapping either button should always act on the record whose details are visible in that row. Row texts, the step rule and the data passed to the next screens should stay as they are.

A row here has two moments that matter: when it is bound and when it is tapped. At bind time the texts are copied out of `dataList?.get(position)` into the row's views, so they are a snapshot. At tap time both click handlers run `dataList?.get(position)` again, with the position captured at bind time but with whatever the list holds now. Nothing ties those two lookups to the same record.

The two agree only while the list stays untouched between bind and tap. `OutStorageFragment` builds the adapter with its own `dataList` and keeps the adapter in a property, so the list is probably shared and refilled in place when the fragment loads data. How it refreshes still has to be checked, but the adapter should not depend on the answer: `dataList` is also a public mutable property, so it can be swapped outright.

Take a list holding record A with `outStep` 7 and record B with `outStep` 3. Row 0 shows A. Now the list is refilled as C, A, B, where C has `outStep` 3, and the row has not been bound again yet. Under the present lines a tap on the task button reads index 0, finds C, sees 3 and shows "当前状态不可操作", although the row on screen is A and A is ready. The detail button on the same row sends C's `outID` under `orderID`, so the user reads the wrong order.

The second case is harsher. With the same two records, row 1 shows B, and the list is then cleared ahead of a reload. A tap on either button of row 1 calls `get(1)` on an empty list, which throws an index error for an ordinary list and takes the screen down. The safe call on `dataList` only covers the list being null; it does nothing about an index that no longer exists.

There is a quieter variant too. If an item is inserted above a row and only that insertion is announced, RecyclerView moves the existing rows without binding them again. The captured position is then off by one for every moved row, and it stays off until something rebinds them. That is not a short race but a lasting mismatch.

So the cause is that a tap identifies its record by index. What the user means by a tap is the thing they are looking at, and the row is the only object that knows that. I give `ViewHolderSix` a `shownRecord`, set in `onBindViewHolder` from the same local `record` that supplies every text. One lookup per bind feeds both the texts and the buttons, so they cannot disagree.

I consider asking the holder for its current adapter position at tap time instead. That helps with the insertion case, but it still goes through the list, so the cleared and refilled lists remain wrong, and it brings an extra no-position answer to deal with. Letting each bind create listeners that close over the record would be correct, but it keeps allocating two listener objects on every bind and leaves the navigation code buried inside the text binding.

With the record stored on the row, the listeners no longer vary between binds. They can be set once in the holder's `init`, straight after `ButterKnife.bind`, when `outTv` and `detailTv` are filled. Each reads `shownRecord` when it fires, so a recycled holder that is bound to another record acts on that newer record without its listeners being touched.

The bodies of the handlers move to two private functions on the adapter, `openTask` and `openDetail`, each taking the record. They stay on the adapter because they use its `context`, which I keep as the source for the intents and the toast. The limitation after the no-argument constructor therefore remains: `context` is uninitialized and a tap throws. I leave that alone and only reword its comment so it points to the functions that now use it.

The rule for the task button is unchanged. Today it requires a non-null record and `outStep == 7`. In `openTask` the condition is `record?.outStep == 7`, which is false for a null record, so both halves are covered. A record at 7 still goes out as a `Parcelable` under `AppConstant.item_to_OutTaskActivity`, and anything else still gets the same short toast. `openDetail` still has no condition and still passes only `outID`, with the same nullable access, so the extra keeps its key and type.

Going back to the examples, with the new lines row 0 holds A. After the refill a tap on its task button finds `outStep` 7 and opens the task screen with A, and the detail button sends A's `outID`. In the cleared case row 1 still holds B: its task button shows the toast because 3 is not 7, and its detail button opens B. No list access happens in either tap, so there is no index to go wrong.

One difference deserves to be said plainly. If someone sets `dataList` to null while rows are still visible, a tap today gives the toast or opens the detail screen with a null `orderID`; afterwards it acts on the record still displayed. The row holds a reference and not a copy, so if the same record object changes its `outStep` in place, a tap sees the new value, just as it does now.

The texts must come out identically. An `outNumber` of 12.500 gives "合计申请数量：12.5 吨" under both versions, since the expression only swaps its repeated lookup for `record`. The comments also need care: the header says the handlers are set during binding, and the note inside the old handler describes the positional read as intended behaviour. Both would be false, so the first is rewritten and the second goes away. The comment on `dataList` gains the rule that a displayed row stays with its record until its next bind.

A test should bind a holder, alter the list without rebinding, and click. The cases worth pinning are a refill that puts another record at the same index, a cleared list, and a holder bound twice, where the click must follow the second record. For each I would check the started intent: the detail screen's `orderID` equals the displayed record's `outID`, and the task screen opens only when that record's `outStep` is 7. Any other step should start nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows outbound-storage records in a RecyclerView, one inflated row per record. The adapter
  * always creates ViewHolderSix, whose views are filled by the generated binding as the holder is
- * built. onBindViewHolder then copies record fields into the row and sets two click handlers. The
- * task button opens the task screen only when outStep is 7 and shows a short message otherwise.
- * The detail button always opens the detail screen.
+ * built, and whose two click handlers are set once at the same time. onBindViewHolder then copies
+ * record fields into the row and leaves the record itself with the row, so a tap acts on what the
+ * row shows. The task button opens the task screen only when outStep is 7 and shows a short
+ * message otherwise. The detail button always opens the detail screen.
  */
 package com.obverex.dlexchange.activity.settlement.broker.adapter
 
@@ -30,17 +31,25 @@
 class OutStorageAdapter() : RecyclerView.Adapter<OutStorageAdapter.ViewHolder>() {
     /**
      * Set only by the two-argument constructor. After the no-argument constructor it stays
-     * uninitialized, and the click handlers would throw when they start an activity.
+     * uninitialized, and openTask and openDetail, which both use it, would throw on a tap.
      */
     lateinit var context: Context
     /**
-     * May be null, which the adapter treats as an empty list.
+     * May be null, which the adapter treats as an empty list. Changing it does not touch rows
+     * already on screen: their texts and their buttons both stay with the record they were bound
+     * to until the next bind.
      */
     var dataList: List<OutStorageRecord>? = null
 
     open class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     inner class ViewHolderSix(itemView: View) : ViewHolder(itemView) {
+        /**
+         * The record whose fields this row shows now. onBindViewHolder sets it together with the
+         * texts, and both click handlers read it, so they never look a record up by position.
+         */
+        var shownRecord: OutStorageRecord? = null
+
         @BindView(R.id.outstorage_tv_title_value)
         lateinit var outNumTv: TextView
 
@@ -73,9 +82,13 @@
 
         /**
          * Fills the lateinit fields at once, so they are ready before onBindViewHolder reads them.
+         * The click handlers are set here once per row. They read shownRecord when tapped, so a
+         * reused row needs no new handlers.
          */
         init {
             ButterKnife.bind(this, itemView)
+            outTv.setOnClickListener { openTask(shownRecord) }
+            detailTv.setOnClickListener { openDetail(shownRecord) }
         }
     }
     constructor(context: Context, dataList: List<OutStorageRecord>?) : this() {
@@ -97,44 +110,49 @@
         return ViewHolderSix(view)
     }
 
+    /**
+     * Opens the task screen for the record a row shows, or shows a short message when the record
+     * is not at step 7. A missing record counts as not being at that step.
+     */
+    private fun openTask(record: OutStorageRecord?) {
+        //跳转出库任务界面 新界面
+        if (record?.outStep == 7) {
+            val intent = Intent(context, OutTaskActivity::class.java)
+            // The record is cast to Parcelable, so OutStorageRecord must implement it
+            // for this extra to work.
+            intent.putExtra(AppConstant.item_to_OutTaskActivity, record as Parcelable?)
+            context.startActivity(intent)
+        } else {
+            Toast.makeText(context, "当前状态不可操作", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Opens the detail screen for the record a row shows, whatever its step.
+     */
+    private fun openDetail(record: OutStorageRecord?) {
+        val intent = Intent(context, OutSettlement2Detail2Activity::class.java)
+        // Only outID goes to the detail screen, under the key orderID.
+        intent.putExtra("orderID", record?.outID)
+        context.startActivity(intent)
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         var holder = holder
             holder = holder as ViewHolderSix //出库
-            holder.outNumTv.text = dataList?.get(position)?.orderOutnum
-            holder.nameTv.text = dataList?.get(position)?.grainTypeStr
-            holder.typeTv.text = dataList?.get(position)?.grainVarietyStr
+            // The row keeps the same record its texts come from, so a tap cannot act on another.
+            val record = dataList?.get(position)
+            holder.shownRecord = record
+            holder.outNumTv.text = record?.orderOutnum
+            holder.nameTv.text = record?.grainTypeStr
+            holder.typeTv.text = record?.grainVarietyStr
             // stripTrailingZeros then toPlainString drop padding zeros without scientific
             // notation, so 12.500 gives 12.5 and 100.00 gives 100.
-            holder.numTv.text = "合计申请数量：" + dataList?.get(position)?.outNumber?.stripTrailingZeros()?.toPlainString() + " 吨"
-            holder.bugTv.text = dataList?.get(position)?.buyUserName
-            holder.classTv.text = dataList?.get(position)?.depotName
-            holder.sellTv.text = dataList?.get(position)?.sellUserName
-            holder.dateTv.text = dataList?.get(position)?.outOutdate
-            holder.outTv.setOnClickListener(object : View.OnClickListener {
-                // Reads dataList at the position captured at bind time, so a tap uses whatever
-                // record sits at that index then.
-                override fun onClick(v: View?) {
-                    //跳转出库任务界面 新界面
-                    if (dataList?.get(position) != null && dataList?.get(position)?.outStep == 7) {
-                        val intent = Intent(context, OutTaskActivity::class.java)
-                        // The record is cast to Parcelable, so OutStorageRecord must implement it
-                        // for this extra to work.
-                        intent.putExtra(AppConstant.item_to_OutTaskActivity, dataList?.get(
-                            position) as Parcelable?)
-                        context.startActivity(intent)
-                    } else {
-                        Toast.makeText(context, "当前状态不可操作", Toast.LENGTH_SHORT).show()
-                    }
-                }
-            })
-            holder.detailTv.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    val intent = Intent(context, OutSettlement2Detail2Activity::class.java)
-                    // Only outID goes to the detail screen, under the key orderID.
-                    intent.putExtra("orderID", dataList?.get(position)?.outID)
-                    context.startActivity(intent)
-                }
-            })
+            holder.numTv.text = "合计申请数量：" + record?.outNumber?.stripTrailingZeros()?.toPlainString() + " 吨"
+            holder.bugTv.text = record?.buyUserName
+            holder.classTv.text = record?.depotName
+            holder.sellTv.text = record?.sellUserName
+            holder.dateTv.text = record?.outOutdate
 
     }
 }
